The popular-programmes screen always opens on its first tab ("now"). Other parts of the app cannot open it directly on the "nearest" or "soon" tab, so a user who wants those lists has to swipe every time. Callers need a way to choose the starting tab. The first analytics report should then name that tab, and the usual default behaviour must stay as it is.

Today onCreateView builds the three card pages in a fixed order and installs the TabPagerAdapter. It then hands the pager to the PagerSlidingTabStrip without ever touching the current item. The pager therefore starts at position 0 every time. The fragment reads no arguments at all, so a host that creates it has no say in which tab comes up. onResume reports viewPager.getCurrentItem() to analytics, and that is always the first tab on a fresh screen.

I want a static factory that takes the wanted tab number and stores it in the fragment's arguments, as fragments usually receive creation-time parameters. The plain constructor stays, so any host that builds the fragment today keeps getting tab 0. A setter on the instance would be the other route. It would not survive the system recreating the fragment, and it would have to be called before onCreateView, so I prefer the arguments bundle. The factory's doc comment spells out the numbering: 0 for now, 1 for nearest, 2 for soon. That is the same mapping that the page-order comment and sendGoogleAnalytics already rely on.

In onCreateView I apply the argument right after setAdapter and before setViewPager. The strip probably reads the pager's current item when it lays out its tabs, so setting it first means the indicator starts under the right tab. The listener that reports analytics is installed later, so no extra onPageSelected report fires. I use setCurrentItem(startTab, false) so there is no swipe animation on open. The argument only counts when savedInstanceState is null. After a recreation the pager should keep what the user last chose, and that is probably restored from the pager's own saved state anyway. I clamp the value between 0 and tabsPagerAdapter.getCount() - 1, so a bad number cannot point past the pages. The count comes from the adapter's labels, probably three for type 0.

For example, newInstance(2) today has no counterpart, and every popular screen opens on "now" and reports "Популярные-Сейчас" in onResume. With the change it opens on the third page and onResume reports "Популярные-Скоро", because getCurrentItem() returns 2. newInstance(5) is clamped to the last page, with the same result. A fragment made with the no-argument constructor has null arguments, skips the block and behaves exactly as before.

A test should check three things. The factory stores the number under the expected key. A fresh creation with a start tab leaves getCurrentItem() at that tab, and out-of-range values end up at the first or last page. A creation with a non-null saved state ignores the argument. Nothing else changes: the strip styling, the listener and the reporting in onResume stay the same.

@@ -39,6 +39,20 @@
     ArrayList<CardFragment> cardFragments;
     ArrayList<Fragment> fragments;
 
+    static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen opened on the given tab: 0 for now, 1 for nearest, 2 for soon. Values
+     * outside the available tabs are clamped to the first or last tab.
+     */
+    public static PopularFragment newInstance(int startTab) {
+        PopularFragment fragment = new PopularFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +78,14 @@
         // page count from the labels, not from this list.
         tabsPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), cardFragments, 0);
         viewPager.setAdapter(tabsPagerAdapter);
+        // A tab requested through newInstance applies only on first creation; after a recreation
+        // the pager keeps the tab the user last had. It is set before the strip is attached so the
+        // indicator starts under it and no page selection is reported for it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_TAB)) {
+            int startTab = Math.max(0, Math.min(args.getInt(ARG_START_TAB), tabsPagerAdapter.getCount() - 1));
+            viewPager.setCurrentItem(startTab, false);
+        }
         // Looked up in the activity, not in this fragment's view, so the fragment must be attached
         // and the activity layout must contain R.id.tabs.
         pagerSlidingTabStrip = (PagerSlidingTabStrip) getActivity().findViewById(R.id.tabs);
